The banner view can only size its picture when the caller hands it a width in pixels, and only in the two built-in proportions. A screen that wants a full-width banner has to work out that width from the screen size and its own padding, and the result goes stale when the view gets a different width, for instance in split screen. Let a caller ask for a given width-to-height proportion and have the picture fill the width the view actually gets, with its height following. Existing pixel-width callers must keep today's sizes.

The view has two sizing entry points, setItemMargin and setItemMargin2. Despite the names, both take the picture width in pixels, compute a height from a hard-coded ratio, and write both numbers into the layout params of ivActivePic. The onMeasure override only forwards to super, so nothing in the view ever looks at the width it is really given. The picture is exactly as wide as the caller said, whatever happens to the view around it.

That suits a grid, where the adapter already knows its item width. It suits the header banner less well: WelfareActivity passes LocalDisplay.SCREEN_WIDTH_PIXELS minus 16dp, which repeats knowledge of the surrounding padding and assumes the window is as wide as the screen. Any third proportion would also need yet another method with a number at the end of its name.

With numbers: on a 1080 px screen where 16dp comes to 48 px, setItemMargin2 receives 1032 and gives a height of 344, since 1032 * 240 / 718 is about 344.96 and the cast truncates. If the window is then only 540 px wide, the params still say 1032 by 344, and the picture is too large for its space. With a ratio of 718:240 applied to the real width, a picture that gets 492 px comes out 164 high, and when it gets 1032 it comes out 344 again.

I considered a third setter taking a width plus two ratio numbers. It would remove the fixed proportions but leave the real awkwardness, because the caller would still have to guess the width. I also considered subtracting padding from the width spec inside onMeasure. That ties the code to how the item layout nests its views and which margins they carry, and it would break quietly when someone adjusts that layout.

Letting the layout system answer is sturdier. In ratio mode the picture's width becomes MATCH_PARENT, the normal measure pass runs, and ivActivePic.getMeasuredWidth() then reports what the picture got after padding and margins along the way. The height follows from that, and if it differs from the one in the params, a second pass runs with the corrected value. The already overridden onMeasure is the natural home for this.

The second pass needs care. View.measure skips work when the specs are unchanged and no layout has been requested, so writing params.height and calling super.onMeasure again could leave the old size in place. Calling requestLayout on the picture first marks it and its ancestors, so the repeat really measures. It cannot loop: the width does not depend on the height, so the next pass computes the same height, finds it equal and does nothing more. A settled view therefore pays for a single pass.

For rounding I use float division and a truncating cast, the same arithmetic as setItemMargin2, so a ratio of 718:240 gives identical heights at equal widths: 718 gives 240 and 359 gives 120. I leave setItemMargin's own formula alone, including the integer division before 0.5f is added, so 100 still gives 68. Tidying it into true rounding would shift grid items by a pixel, and nobody is asking for that.

The two modes have to exclude each other, otherwise a ratio set earlier would overwrite the height of a later pixel width at the next measure. Writing an explicit width therefore resets picRatioWidth to zero, which is the "no ratio" state and also what a new view starts with. A negative margin is still ignored entirely, so it does not cancel a ratio either. In the same spirit setItemRatio ignores a ratio with a side below 1, which also keeps a zero divisor out of onMeasure. If the picture measures to zero width, the height is left as it is until a real width arrives.

The parent's wrap_content height and the two params assignments are now needed in three places, so they move into one private helper, applyPicSize. It does not request a layout, because the existing setters do not either and I want them to behave as before. setItemRatio requests one itself, since it should take effect even when nothing else on the view changes. It also passes the current params height through, so setting the same ratio again on a settled view does not cause an extra pass.

A test should measure the view at two exact widths after setItemRatio(718, 240) and check that the picture's height equals its measured width times 240 over 718, truncated, both times. It should then call setItemMargin(350) and expect 350 by 240 to survive another measure, and confirm that setItemRatio(0, 240) changes nothing. Callers stay as they are; whether the header banner should switch to the ratio is a separate decision, and its item layout still has to be checked to confirm that the picture may fill its parent.

@@ -1,6 +1,7 @@
 /*
  * Renders one welfare banner item: a title, a remaining-time or ended label, and a picture whose
- * size follows a fixed aspect ratio. Exposure tracking waits until the picture has loaded: each
+ * size follows an aspect ratio, applied either to a width the caller gives or to the width the
+ * picture gets in layout. Exposure tracking waits until the picture has loaded: each
  * exposure URL is reported at most once per view, and an exposure statistic is recorded. A click
  * opens the banner's target, reports its click URLs and records click statistics. Statistics are
  * recorded only for a non-negative position, which is sent as 1-based.
@@ -37,6 +38,9 @@
     private TextView tvActiveTitle,tvActiveRemaindTime;
     private ImageView ivActivePic;
     private RelativeLayout rlItemParent;
+    // The ratio set through setItemRatio. A picRatioWidth of 0 means the picture has the explicit
+    // size from its layout params.
+    private int picRatioWidth, picRatioHeight;
 
     public WelfareAdView(Context context) {
         this(context, null);
@@ -153,6 +157,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if(picRatioWidth > 0){
+            // The first pass tells how wide the picture may be. A second one is needed only when
+            // the height does not match that width yet. requestLayout keeps it from being skipped
+            // for unchanged specs.
+            int picWidth = ivActivePic.getMeasuredWidth();
+            int picHeight = (int) (picWidth * picRatioHeight / (float) picRatioWidth);
+            ViewGroup.LayoutParams params = ivActivePic.getLayoutParams();
+            if(picWidth > 0 && params.height != picHeight){
+                params.height = picHeight;
+                ivActivePic.requestLayout();
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
     }
 
     /**
@@ -162,13 +179,11 @@
     public void setItemMargin(int margin) {
         // A negative margin is ignored. The margin is the image width, and the height is width *
         // 24 / 35. The integer division truncates before 0.5f is added, so 350 gives 240 and 100
-        // gives 68. The parent height becomes wrap_content so it follows the image.
+        // gives 68. An explicit width ends the sizing set through setItemRatio.
         if(margin > -1){
             int picTop = (int) ((margin * 24/35) + 0.5f);
-            rlItemParent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams params = ivActivePic.getLayoutParams();
-            params.width = margin;
-            params.height = picTop;
+            picRatioWidth = 0;
+            applyPicSize(margin, picTop);
         }
     }
 
@@ -181,10 +196,34 @@
         // and 359 gives 120.
         if(margin > -1){
             int picTop = (int) ((margin * 240/718f));
-            rlItemParent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            ViewGroup.LayoutParams params = ivActivePic.getLayoutParams();
-            params.width = margin;
-            params.height = picTop;
-        }
+            picRatioWidth = 0;
+            applyPicSize(margin, picTop);
+        }
+    }
+
+    /**
+     * 图片宽度撑满控件，高度按给定比例计算
+     * @param ratioWidth
+     * @param ratioHeight
+     */
+    public void setItemRatio(int ratioWidth, int ratioHeight) {
+        // A ratio with a side below 1 is ignored. The height is worked out in onMeasure: with
+        // 718:240 a picture that gets 359 is 120 high.
+        if(ratioWidth > 0 && ratioHeight > 0){
+            picRatioWidth = ratioWidth;
+            picRatioHeight = ratioHeight;
+            applyPicSize(LayoutParams.MATCH_PARENT, ivActivePic.getLayoutParams().height);
+            ivActivePic.requestLayout();
+        }
+    }
+
+    /**
+     * The parent height becomes wrap_content so it follows the image.
+     */
+    private void applyPicSize(int width, int height) {
+        rlItemParent.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = ivActivePic.getLayoutParams();
+        params.width = width;
+        params.height = height;
     }
 }
